ScaffoldContent accepts a modifier and a shape, but when it resolves defaults it throws both away and uses Modifier.Empty and the theme's extra-large corner shape. A dialog therefore cannot be sized, padded or reshaped through these parameters. A non-null modifier or shape that the caller has not marked as omitted in defaults should reach the layout, and a different one should cause recomposition. Null or omitted values must keep today's defaults, and a defaulted shape must still follow the theme after a restart. The signature, the four colors and properties keep their present behaviour.

The gap is in the branch that resolves defaults. There, currentShape is assigned ShapeSchemes.fromToken(ShapeToken.CornerExtraLarge, composer2) and currentModifier is assigned Modifier.Empty, and neither assignment looks at the matching parameter. The comment above them even says that the values are replaced whatever the caller passed. Both parameters are in the signature, so a caller can reasonably expect them to work.

Choosing the caller's value in that branch is only half of the work. The modifier's slot in the mask is set with dirty or 0x180 and no comparison, and the slot at 0xc00000 receives a fixed 0x400000 when changed says nothing about it. If I only fixed the assignments, a caller could pass a new modifier and the group could still be treated as unchanged, so the dialog would keep the old one. Both slots therefore need a real comparison, in the same form that mainContent and thirdContent already use.

I have to settle which bits belong to which argument. firstContent uses defaults bit 8 with slot 0xc00, so the argument before it, modifier, fits defaults bit 4 with slot 0x180. thirdContent uses defaults bit 0x40 with slot 0x180000, so shape, the next argument, fits defaults bit 0x80 with slot 0xc00000. One present comment calls 0x6000 the shape slot, but that slot lies between firstContent and secondContent, where this signature has no parameter. I correct that comment and leave the 0x6000 marking alone.

A value counts as omitted when its defaults bit is set or when it is null. I accept null as well because both parameters are nullable, and a caller that passes null without the bit gets the default today and must continue to get it. Testing only the bit would hand null to the layout for such a caller. Testing only for null would break restarts, because the restart lambda captures resolved values, and those are no longer null.

The restart case decides what the lambda must carry. Suppose a caller passes a null shape and defaults 0. The lambda then captures the theme's shape together with defaults 0. If the theme changes and defaults are resolved again on the replay, that captured shape would look like a caller's choice and the dialog would keep the old corners. I therefore capture a copy of defaults with 4 or 0x80 added for whatever is omitted in this pass. In this example the lambda carries 0x80 for the shape, and the replay reads the theme again. ComposeSlotLambda calls ScaffoldContent, and its constructor arguments keep their number and types.

For the comparison I pass changedInstance the supplied value, or null when the value is omitted. This makes a direct call with a null shape and its later replay with a resolved shape compare the same thing, so the replay does not report a false change. It also means that the call happens whenever changed is silent about the slot, so the sequence of composer calls does not depend on omission. For the same reason I always read the theme shape and then choose between it and the caller's. That read already happens on every pass through this branch, so it adds no cost.

The case of an omitted firstContent needs care. Today it assigns dirty or 0xd80, which starts again from dirty and sets the modifier slot to 0x180 a second time. That would discard the result of the new comparison, so the assignment has to build on dirty1 and set only 0xc00. Take dirty equal to 0x36, defaults equal to 8 and a changed mask that is silent about the modifier. The present code gives 0xdb6 whether or not the modifier differs. The new code gives 0xcb6 for the same modifier instance and 0xd36 for a different one. The skip test further down probably checks the lower bit of each slot, which is what separates these two results.

With a caller's shape S, modifier M and defaults 0, the resolving branch today produces the theme shape and Modifier.Empty. Afterwards it produces S and M. With null for both it produces the theme shape and Modifier.Empty before and after. The mask 0x803fffff still clears the shape slot in finalDirty, so the layout probably compares the shape for itself, and that remains correct for a supplied one.

I leave the colors and properties out. The colors are plain Long values, so no null marks an absent one, and a caller that passes 0 without a defaults bit would suddenly get that color. properties has no slot in this part of the mask that I can identify with confidence. Instance comparison also has a price: a caller that builds a new but equal modifier on each pass loses skipping. I accept that, because the other arguments here are compared in the same way and the result is never stale.

Tests should pin down that a supplied shape and modifier reach the layout, and that null or a set defaults bit gives the defaults. They should also replace the modifier between two passes with firstContent omitted, and expect the new one to appear. A last pair should change the theme and force a restart, once with a defaulted shape, which must follow the theme, and once with a supplied shape, which must stay.

@@ -40,20 +40,27 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer2.changedInstance(mainContent)) 32 else 16)
         }
-        // The modifier slot (0x180) is set without comparing the value.
-        var dirty1 = dirty or 0x180
-        // Defaults bit 8 means firstContent was omitted. Its slot is then fixed with 0xd80 instead
+        // Defaults bit 4 or a null value means the modifier was omitted. Its slot is bits 0x180:
+        // 256 means the instance changed and 128 means it did not. An omitted modifier is compared
+        // as null, so a restart that passes the resolved value does not count as a change.
+        val modifierOmitted = (defaults and 4) != 0 || modifier == null
+        var dirty1 = dirty
+        if ((changed and 0x180) == 0) {
+            val comparedModifier = if (modifierOmitted) null else modifier
+            dirty1 = dirty1 or (if (composer2.changedInstance(comparedModifier)) 256 else 128)
+        }
+        // Defaults bit 8 means firstContent was omitted. Its slot is then fixed with 0xc00 instead
         // of being compared, and the value becomes null further down.
         val firstDefault = defaults and 8
         var first = firstContent
         if (firstDefault != 0) {
-            dirty1 = dirty or 0xd80
+            dirty1 = dirty1 or 0xc00
         } else if ((changed and 0xc00) == 0) {
             dirty1 = dirty1 or (if (composer2.changedInstance(firstContent)) 2048 else 1024)
         }
         var dirty2 = dirty1 or 0x6000
-        // Defaults bit 0x20 does the same for secondContent, and 0x6000 first marks the shape
-        // slot.
+        // Defaults bit 0x20 does the same for secondContent. The 0x6000 slot before it matches no
+        // parameter here, so it is always marked.
         val secondDefault = defaults and 0x20
         var second = secondContent
         if (secondDefault != 0) {
@@ -69,11 +76,15 @@
         } else if ((0x180000 and changed) == 0) {
             dirty2 = dirty2 or (if (composer2.changedInstance(thirdContent)) 1048576 else 524288)
         }
+        // Defaults bit 0x80 or a null value means the shape was omitted. Its slot (0xc00000) is
+        // compared in the same way as the modifier's.
+        val shapeOmitted = (defaults and 0x80) != 0 || shape == null
+        if ((0xc00000 and changed) == 0) {
+            val comparedShape = if (shapeOmitted) null else shape
+            dirty2 = dirty2 or (if (composer2.changedInstance(comparedShape)) 8388608 else 4194304)
+        }
         // The remaining slots get a fixed bit whenever the caller's changed mask says nothing
         // about them, and their values are never compared.
-        if ((0xc00000 and changed) == 0) {
-            dirty2 = dirty2 or 0x400000
-        }
         if ((0x6000000 and changed) == 0) {
             dirty2 = dirty2 or 0x2000000
         }
@@ -104,8 +115,9 @@
                 finalDirty = dirty2 and 0x803fffff.toInt()
                 currentModifier = modifier
             } else {
-                // Omitted content slots become null. On this path, shape, the four colors,
-                // properties and modifier are always replaced with theme tokens and fixed values,
+                // Omitted content slots become null. An omitted shape or modifier becomes the theme
+                // shape or Modifier.Empty, and a supplied one is kept. On this path, the four
+                // colors and properties are always replaced with theme tokens and fixed values,
                 // whatever the caller passed.
                 if (firstDefault != 0) {
                     first = null
@@ -114,13 +126,15 @@
                     second = null
                 }
                 third = if (thirdDefault != 0) null else third
-                currentShape = ShapeSchemes.fromToken(ShapeToken.CornerExtraLarge, composer2)
+                // The theme shape is always read, so the composer sees the same calls either way.
+                val themeShape = ShapeSchemes.fromToken(ShapeToken.CornerExtraLarge, composer2)
+                currentShape = if (shapeOmitted) themeShape else shape
                 currentContainer = ColorSchemes.fromToken(ColorToken.SurfaceContainerHigh, composer2)
                 currentSecondary = ColorSchemes.fromToken(ColorToken.Secondary, composer2)
                 currentOnSurface = ColorSchemes.fromToken(ColorToken.OnSurface, composer2)
                 currentOnSurfaceVariant = ColorSchemes.fromToken(ColorToken.OnSurfaceVariant, composer2)
                 currentProperties = DialogOptions(7)
-                currentModifier = Modifier.Empty
+                currentModifier = if (modifierOmitted) Modifier.Empty else modifier
                 finalDirty = dirty2 and 0x803fffff.toInt()
             }
             composer2.endDefaults()
@@ -143,8 +157,17 @@
                 3456
             )
         }
+        // The resolved modifier and shape are no longer null, so their defaults bits record that
+        // they were omitted. Without the bits, a restart would take them for the caller's values.
+        var restartDefaults = defaults
+        if (modifierOmitted) {
+            restartDefaults = restartDefaults or 4
+        }
+        if (shapeOmitted) {
+            restartDefaults = restartDefaults or 0x80
+        }
         // A non-null scope gets a lambda that captures the resolved values along with the original
-        // changed and defaults, so a restart rebuilds the same call.
+        // changed and the completed defaults, so a restart rebuilds the same call.
         val statusOrNull = composer2.endRestartGroup()
         if (statusOrNull != null) {
             statusOrNull.block = ComposeSlotLambda(
@@ -161,7 +184,7 @@
                 currentOnSurfaceVariant,
                 currentProperties,
                 changed,
-                defaults
+                restartDefaults
             )
         }
     }
